An address update request is only a bag of setters and getters today. Nothing can tell whether it is fit to send: a missing entity id or a form field left blank is only discovered once the server answers. The knowledge of which parameter name each field travels under also lives outside the event, so every place that sends it must repeat the full mapping. The request should be able to report which of its fields are still blank, and to write its own values into the parameters it already carries under the names the update call uses.

The class holds nine string fields: entityId plus the eight address fields it shares with the add request. Each has a getter and a chaining setter. The constructor passes the RequestParams to BaseRequestEvent and nothing more. The event never looks at its own values and never touches those RequestParams. It is a passive carrier, and whoever sends it has to know both what a usable update looks like and how each field is named on the wire.

The program shows what that costs. The edit screen fills the name, telephone, street and post code fields straight from its text views with getText().toString(). The API manager then adds all nine values one by one under "entity_id", "firstname", "lastname", "telephone", "address", "city", "region_id", "region" and "postcode". Nothing in between checks anything. If a text view is empty, setPostCode receives "" and that empty string is sent. If addressId was never set, entityId stays null and the request has no target. The class comment even says any field not set stays null, so the event knows it can be incomplete, yet it offers no way to ask.

I want two things. The first is a check that lists the fields that are null or contain only whitespace. The second is a method that writes the stored values into the event's own RequestParams under the same parameter names, so the mapping lives next to the fields it describes. Both belong here rather than in a helper elsewhere: the field set is exactly what this class defines, and if a field is added later, its check and its parameter name sit beside its setter.

The parameter names become public constants on the class, with the same strings the API manager already uses. Other code can refer to them, and the check can report missing fields in terms a caller can map back to form inputs or server messages. I keep the strings character for character. The server reads these names, and this is not the place to rename anything.

For the check I return a list of parameter names rather than a boolean alone. The edit screen will want to know which input to flag, not just that something is wrong. A small isComplete wrapper covers the common yes-or-no case. The list follows the order the API manager sends the fields, entity_id first, so the result is deterministic and easy to assert on. I treat all nine fields as required, because the edit form always supplies all nine. The request is an update of an existing address, so an empty region or post code is almost certainly a mistake, not an intentional clear.

Whitespace-only counts as blank in the check, via trim().length() == 0. A user who types a single space into the street field has not given a street. The check does not change what is stored, though. The setters still keep values exactly as given, and the entityId comment about storing and returning the value exactly as given stays true. I add to that comment that a blank entityId makes the request incomplete. I also extend the regionId/region comment: each is checked for blanks independently, and the class still derives neither from the other.

For writing parameters I considered adding every value unconditionally, the way the API manager does now. I decided to skip nulls instead. A null field means "not set", and skipping it means the outcome does not depend on how RequestParams happens to handle a null value. Values that are set, even empty strings, go in untouched. Normalising them is the check's job, not the writer's, and silently dropping "" would hide the very problem the check exists to report. The method returns the RequestParams it filled, for convenience.

One edge needs a clear comment. The writer appends to RequestParams that may already hold values, and the API manager currently adds the same keys itself. If one sender did both, it would send the values twice. The writer's comment says to call it once per request and that it removes nothing already present. The API manager is not switched over here. It keeps working exactly as it does, since no getter, setter or constructor changes, and moving it onto the new method can come separately.

Worked examples. Suppose the edit screen sets every field but the post code text view is empty. Today getPostCode() returns "" and the API manager sends postcode as an empty string. With the change, getPostCode() still returns "". getMissingFields() returns a list holding just "postcode", and isComplete() is false, so the screen can stop before sending. Now suppose setEntityId is never called and everything else is filled. Today entity_id goes out as whatever the null becomes. With the change, getMissingFields() returns ["entity_id"], and fillRequestParams() writes the other eight keys and leaves entity_id out.

Beyond the new members, the header comment gains a sentence saying the event can check itself and write its own parameters, and that nothing is written until asked. The constructor comment says the setter values only reach the RequestParams when the writer is called, which keeps it accurate. The new code needs java.util.ArrayList and java.util.List. I write the generic type arguments out in full rather than relying on the diamond, which fits older Android toolchains.

Both helper routines are private static and take the key and value explicitly. They add nothing to the public surface beyond the constants, the check, the completeness wrapper and the writer. getRequestParams is inherited from BaseRequestEvent; the API manager already calls it on this event, so using it here adds no new dependency.

A test should pin down several things. A freshly built event reports all nine names in sending order. An event with all fields set to non-blank strings reports none and is complete. "" and "   " both count as missing, while the stored value stays unchanged. The writer puts each set value under its expected key with exactly its stored content, including an empty string. A null field produces no key at all. Calling the writer on an event whose RequestParams were passed in empty leaves exactly the set fields in them.

@@ -2,17 +2,34 @@
  * Request event for updating an address, with the same fields as the add request plus entityId.
  * Setters return this as AddressUpdateRequestEvent, so they chain without a cast. Any field not
  * set stays null.
+ * The event can report which of its fields are still blank, and can write its values into its own
+ * RequestParams under the parameter names the update call uses. Nothing is written to the
+ * RequestParams until that is asked for.
  */
 package com.melnorex.shootyourdream.com.api.event;
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressUpdateRequestEvent extends BaseRequestEvent {
+    /** Parameter names under which the update call sends each field. */
+    public static final String PARAM_ENTITY_ID = "entity_id";
+    public static final String PARAM_FIRST_NAME = "firstname";
+    public static final String PARAM_LAST_NAME = "lastname";
+    public static final String PARAM_TELEPHONE = "telephone";
+    public static final String PARAM_ADDRESS = "address";
+    public static final String PARAM_CITY = "city";
+    public static final String PARAM_REGION_ID = "region_id";
+    public static final String PARAM_REGION = "region";
+    public static final String PARAM_POST_CODE = "postcode";
+
     private String address;
     private String city;
     /**
      * regionId and region are separate fields set independently; this class derives neither from
-     * the other.
+     * the other. Each is checked for blanks on its own.
      */
     private String regionId;
     private String region;
@@ -20,7 +37,7 @@
     private String telephone;
     /**
      * The one field this request has beyond those of the add request; it is stored and returned
-     * exactly as given.
+     * exactly as given. While it is null or blank the request counts as incomplete.
      */
     private String entityId;
     private String lastName;
@@ -28,7 +45,8 @@
 
     /**
      * The RequestParams go up to BaseRequestEvent unchanged; the address values are added
-     * afterwards through the setters.
+     * afterwards through the setters, and only reach the RequestParams when fillRequestParams is
+     * called.
      */
     public AddressUpdateRequestEvent(RequestParams requestParams) {
         super(requestParams);
@@ -114,4 +132,58 @@
         this.firstName = firstName;
         return this;
     }
+
+    /**
+     * Lists the parameter names of the fields that are null or hold only whitespace, in the order
+     * the update call sends them. Stored values are not changed. An empty list means every field
+     * has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, PARAM_ENTITY_ID, entityId);
+        addIfBlank(missing, PARAM_FIRST_NAME, firstName);
+        addIfBlank(missing, PARAM_LAST_NAME, lastName);
+        addIfBlank(missing, PARAM_TELEPHONE, telephone);
+        addIfBlank(missing, PARAM_ADDRESS, address);
+        addIfBlank(missing, PARAM_CITY, city);
+        addIfBlank(missing, PARAM_REGION_ID, regionId);
+        addIfBlank(missing, PARAM_REGION, region);
+        addIfBlank(missing, PARAM_POST_CODE, postCode);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Writes every field that is not null into the RequestParams held by this event, under the
+     * parameter names above, and returns those RequestParams. Values go in exactly as stored.
+     * Call it once per request; it does not remove values already present.
+     */
+    public RequestParams fillRequestParams() {
+        RequestParams params = getRequestParams();
+        addIfSet(params, PARAM_ENTITY_ID, entityId);
+        addIfSet(params, PARAM_FIRST_NAME, firstName);
+        addIfSet(params, PARAM_LAST_NAME, lastName);
+        addIfSet(params, PARAM_TELEPHONE, telephone);
+        addIfSet(params, PARAM_ADDRESS, address);
+        addIfSet(params, PARAM_CITY, city);
+        addIfSet(params, PARAM_REGION_ID, regionId);
+        addIfSet(params, PARAM_REGION, region);
+        addIfSet(params, PARAM_POST_CODE, postCode);
+        return params;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfSet(RequestParams params, String key, String value) {
+        if (value != null) {
+            params.add(key, value);
+        }
+    }
 }
